JsonParams can only be filled one value at a time. Callers that already hold a JSONObject, for example one from parseJsonObject, or a plain Map or another JsonParams, have to copy it key by key. The alternative is putJsonParams, which nests the other map under a name instead of merging it in. A JsonParams should be able to start from an existing JSONObject and to merge whole sources into itself. Merged values must follow the same rules as putValue, and the result must stay chainable and keep a predictable key order.

Today every JsonParams starts with an empty `values` map. The only ways to fill it are the typed put methods, putValue, putIfNotNull and putJsonParams. Each of these takes one name and one value. The class already has the reverse direction: static helpers turn a JSONObject into a HeaderMap, a JSONArray into strings or a list, and parseJsonObject turns a string into a JSONObject. The other direction is missing. A caller that has a JSONObject and wants to add a few keys before serialising it again has to walk `keys()` itself and call putValue for each key. QueryParams already builds a JsonParams token by token, so building one from existing data is clearly part of what this class is for.

putJsonParams looks close, but it does something else. It stores the other instance's map under a new name, so the other map's keys end up one level deeper in the output and are not merged with this one's.

I want three merge entry points, all named putAll: one for a JSONObject, one for a `Map<String, ?>` and one for another JsonParams. I also want a constructor that takes a JSONObject and merges it at once. I pick overloads of one name over separate names because the three sources never overlap as types. Android's JSONObject is not a Map, and JsonParams is neither. Existing calls therefore stay unambiguous. A call with a bare null literal would be ambiguous, but no code does that today. Adding a constructor removes the implicit no-argument one, and several places call `new JsonParams()`, so I have to declare an explicit empty constructor too.

For the JSONObject and Map versions, every entry goes through putValue rather than straight into `values`. That way the existing rules apply to merged data as well. Non-finite numbers are dropped and an earlier entry under that name stays. A Java null value removes the key, as it does for putValue today. Null keys are skipped, in line with the typed puts. A JSONObject cannot hold a Java null or a non-finite number, so for that source the only things the rule touches are the key check and replacement. JSONObject.NULL is a real object, so it is stored as-is and comes out as a JSON null in both toString and toJson. I think that is the honest result for an explicit null in the source. I will state the Map rule in a comment, because "null removes" is easy to forget when merging in bulk.

The JsonParams overload can copy the other map directly with `values.putAll`. Its entries already passed through the put methods, so running the checks again would change nothing. Unlike putJsonParams, this copies the top-level entries. Later puts on the other instance do not show up here. Nested values such as maps, lists or JSONObjects are still shared by reference, and the comment should say so rather than promise a deep copy. Merging an instance into itself through `LinkedHashMap.putAll` only overwrites existing keys, which is not a structural change, so it is harmless.

Key order follows from LinkedHashMap. A key that is new is appended in the source's iteration order. A key that already exists keeps its position and only gets the new value, because put on an existing key does not move it in a LinkedHashMap. The field comment only speaks of insertion order, so I will extend it to cover merges. I will also add a sentence to the class comment, since that comment lists what the class offers.

Here is an example. Take `new JsonParams().putInt("b", 2)`. Today the only way to bring in the object {"a":1,"b":"x"} is putJsonParams, or a manual loop. With putJsonParams the output would be {"b":2,"src":{...}} under whatever name was chosen. With the new putAll(JSONObject), toString gives {"b":"x","a":1}: "b" keeps its first position with the new value, and "a" is appended. That order assumes the JSONObject iterates a before b, which is probably true for Android's insertion-ordered implementation. A second example is a Map holding "k" to null, merged after `putValue("k", "v")`. The result is that "k" is gone, exactly as if putValue("k", null) had been called.

Empty keys are a separate case. fromJsonObject drops empty keys when it builds headers, because a header needs a name. A JSON object may legally use "" as a key, so the merge keeps such keys and skips only null ones. Skipping null keys also protects toJson, since a null key would probably make `new JSONObject(map)` fail.

Nothing that callers do today changes. The explicit empty constructor keeps `new JsonParams()` working. putJsonParams, putValue, toJson, toModule and toString are untouched. The static helpers are unchanged.

A test should check four things. Merging a JSONObject preserves its keys and values and overwrites earlier entries in place. JSONObject.NULL survives into toString as null. A Map with a null value removes the key and a NaN Double is dropped. Merging another JsonParams copies its entries, so a later put on the source does not appear. The JSONObject constructor should also produce the same output as an empty instance followed by putAll, and a null source should leave the instance empty in both paths.

@@ -3,7 +3,8 @@
  * helpers that convert JSONObject and JSONArray input into headers, string arrays and lists. The
  * put methods return this for chaining. The typed ones ignore null names, and numbers that are NaN
  * or infinite are dropped because JSON cannot represent them. toJson, toModule and toString all
- * read the same map.
+ * read the same map. Whole sources (a JSONObject, a Map or another JsonParams) can be merged in
+ * with putAll, or a JSONObject can seed a new instance through the constructor.
  */
 package com.uzmap.pkg.uzcore.external;
 
@@ -29,9 +30,22 @@
     static final String[] EMPTY = new String[0];
 
     /**
-     * LinkedHashMap keeps insertion order, and toString writes the keys in that order.
+     * LinkedHashMap keeps insertion order, and toString writes the keys in that order. Merged
+     * sources append new keys in their own iteration order; a key already present keeps its
+     * position and only takes the new value.
      */
     private final LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+
+    public JsonParams() {
+    }
+
+    /**
+     * Starts with the entries of source, merged as putAll(JSONObject) does; a null source gives an
+     * empty instance.
+     */
+    public JsonParams(JSONObject source) {
+        putAll(source);
+    }
 
     /**
      * Returns null, not an empty map, for a null or empty object; entries with empty keys are
@@ -153,6 +167,30 @@
         return putValue(name, value.values);
     }
 
+    /**
+     * Merges the top-level entries of other into this one instead of nesting them. Entries are
+     * copied, so later puts on other do not appear here, but nested values are still shared.
+     */
+    public JsonParams putAll(JsonParams other) {
+        if (other == null) return this;
+        this.values.putAll(other.values);
+        return this;
+    }
+
+    /**
+     * Merges every key of source through putValue. JSONObject.NULL is kept and written as a JSON
+     * null; nested objects and arrays are stored by reference.
+     */
+    public JsonParams putAll(JSONObject source) {
+        if (source == null) return this;
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (key == null) continue;
+            putValue(key, source.opt(key));
+        }
+        return this;
+    }
+
     public JsonParams putValue(String name, Object value) {
         // A null value removes the key instead of storing null, so putValue(name, null) clears an
         // earlier entry.
@@ -167,6 +205,19 @@
             }
         }
         this.values.put(name, value);
+        return this;
+    }
+
+    /**
+     * Merges every entry of source through putValue, so null keys are skipped, a null value removes
+     * an earlier entry under its key, and non-finite numbers are dropped.
+     */
+    public JsonParams putAll(Map<String, ?> source) {
+        if (source == null) return this;
+        for (Map.Entry<String, ?> e : source.entrySet()) {
+            if (e.getKey() == null) continue;
+            putValue(e.getKey(), e.getValue());
+        }
         return this;
     }
 
